When a search query reaches the materials screen but no filterable list is there to take it, the query vanishes without a trace, and when several lists exist only one is filtered. Make both situations diagnosable from the device log, without exposing what the user typed.

changeSearchViewState picks the first PresetFilterFragment out of childFragmentManager.fragments and calls applySearchQuery on it through a safe call. If no such child is attached, firstOrNull returns null, the safe call does nothing and the query is lost. If several are attached, all but the first are skipped just as quietly. Both outcomes look to the user like a search that does not work, and nothing tells them apart. The empty case can probably occur when a query arrives before the pager has created its pages, which is hard to reproduce without a log line.

I keep the delivery rule as it is and only make it visible. Sending the query to every matching child, or holding it until one appears, would change what the screen does, and I would want evidence from the log before choosing either. Logging inside this function rather than at its callers covers every query that passes through it. A dropped query is a warning, because user input is lost. Several candidates get a debug message, since that may be a normal state of the pager.

The query is text typed by the user, so the messages carry only its length. The warning also contains isFavorite and the class names of the children that are attached, which shows whether the manager is empty or holds only other fragments. The isFavorite value helps because the same class serves both variants of the screen.

Take the query "verbs" with no children. Today nothing happens; afterwards nothing is filtered either, but a warning reports queryLength=5 and an empty children list. With two PresetFilterFragment children, the first still receives "verbs" and a debug message reports the count 2. With exactly one child, the query is applied and nothing is logged. A test should pin down these three cases, and also that the text "verbs" never appears in a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,9 +143,22 @@
 
     private fun changeSearchViewState(query: String) {
         // When several PresetFilterFragment children are attached, only the first in the manager's
-        // list receives the query. When none is attached, nothing happens.
-        val currentFragment = childFragmentManager.fragments.filterIsInstance<PresetFilterFragment>().firstOrNull()
-        currentFragment?.applySearchQuery(query)
+        // list receives the query. When none is attached, the query is dropped. Both cases are
+        // logged with the query length only, because the text is user input.
+        val children = childFragmentManager.fragments
+        val filterFragments = children.filterIsInstance<PresetFilterFragment>()
+        val currentFragment = filterFragments.firstOrNull()
+        if (currentFragment == null) {
+            val childNames = children.joinToString { it.javaClass.simpleName }
+            Log.w("MaterialsFragment", "Search query dropped, no PresetFilterFragment attached: " +
+                "queryLength=${query.length}, isFavorite=$isFavorite, children=[$childNames]")
+            return
+        }
+        if (filterFragments.size > 1) {
+            Log.d("MaterialsFragment", "Search query applied to the first of ${filterFragments.size} " +
+                "PresetFilterFragment children: queryLength=${query.length}, isFavorite=$isFavorite")
+        }
+        currentFragment.applySearchQuery(query)
     }
 
     override fun inflateBinding(
